When the inbox has no messages, the adapter stores a blank message wrapper behind the placeholder row and treats it as real. Select-all then tries to read an id from it, getList hands it to callers as a message, and the next load compares it with real messages. An empty inbox should count as holding no messages: select-all returns an empty list of ids, and getList returns an empty list. The placeholder must still show as one row for null or empty input. Swaps between placeholder and messages should be reported as rows leaving and arriving, and refreshing an already empty inbox should redraw nothing.

The trouble starts in refresh. When the input is null or has size zero, it builds a temporary list, adds one new EmkitMessageObjectWrapper to it and makes that list mData. From then on the adapter claims to hold one message, and only the showEmptyCell flag records that this message is not real. Any code that reads mData without asking the flag first gets a message that nobody sent.

The clearest victim is setSelectAllFlag. Its only guard is for a null mData, so in the empty state it goes on to clone the one-element list and loop over it. Inside the loop it calls getEmkitMessageObject().getId() on the blank wrapper. A wrapper made with the no-argument constructor probably carries no message object, in which case that line throws a NullPointerException. If it does carry one, the result is an id that belongs to no message, which is hardly better.

The second victim is the diff. After an empty refresh, a later load with real data reaches updateList, which gives InboxDiffUtilCallback the old mData, meaning the blank wrapper, alongside the new messages. That callback has to compare an element with no content against real ones. It may cope, since it probably copes with the null mData of the very first load too, but comparing a message with a placeholder has no useful meaning and I prefer not to depend on it.

The third is getList, which returns mData as it stands. For an empty inbox a caller receives a list of size 1 whose only element is blank, and it has no way of telling that apart from an inbox with one message. A caller that counts or walks the list has to know about the trick.

One option is to keep the blank wrapper and add a showEmptyCell check wherever mData is read. That leaves two pieces of state that have to agree, and each new method could forget the check again. The root cause is that a display concern sits inside the data. I prefer to let mData describe the messages truthfully and derive the placeholder from it.

The list can already express every state needed. A null mData means refresh has not run yet and there are no rows. An empty mData means the inbox was loaded and has nothing in it, so the placeholder shows. Anything else is messages, one row each. A small private method, isPlaceholderShown, answers the middle case, and the separate flag goes. With no second field, row count, view type and item lookup cannot drift apart through a missed assignment.

getItemCount then returns 1 when the placeholder shows, although mData has size 0, and otherwise the size of mData or 0 when it is null. getItem compares the position with mData.size() and not with getItemCount, because those two now differ in the empty state. Position 0 on the placeholder is not below size 0, so getItem still returns null there, as it does today. getItemViewType keeps picking between the same two layout ids.

Take an empty load concretely. With refresh(new ArrayList<>()), today mData has size 1, getItemCount is 1 and getList().size() is 1. Calling setSelectAllFlag(true) at that point enters the loop once and asks the blank wrapper for its id. With the new lines mData has size 0, getItemCount is still 1, getList().size() is 0, and setSelectAllFlag(true) returns an empty list before it clones anything. Before the first refresh it still returns null, because the existing null guard stays ahead of the new check.

The transitions need care, because RecyclerView must be told about rows and not about list elements. If I diffed an empty mData against three messages, the result would report three insertions, while the placeholder row that was on screen would never be reported as gone. RecyclerView would expect four rows and the adapter would report three, which is the kind of mismatch it throws on. So the diff must only run when both sides hold messages, and everything else goes through a separate replaceRows.

replaceRows reads the old row count before the swap, assigns mData, and then reports the old rows as removed and the new ones as inserted. From the placeholder to three messages that is one removal at 0 followed by three insertions at 0. From three messages to an empty inbox it is three removals and one insertion, where today refresh calls notifyDataSetChanged. On the first load the old count is 0, so only the insertion is sent. The two sides never share a row, so a full removal and insertion is exact. Emptying the inbox may now animate where it used to snap, which I accept because it matches how rows change elsewhere.

An empty refresh on top of an empty inbox becomes a plain return. The placeholder carries no data and its holder is not bound to anything, so a redraw would show the same thing. MyInboxActivity passes a fresh empty list to refresh at one point and parsed messages at another, so this case can plausibly come up, and both calls keep working with the same signature.

There is one aliasing risk in deriving the row from the list. If I stored the caller's own empty list and the caller later added to it, the row count would change with no notification. Today that cannot happen in the empty state, because the adapter builds its own list. I therefore keep building a private empty list for null and empty input, and store the caller's list only when it has messages, which is what happens now.

Callers of getList deserve a look before this goes in. Any that step around a blank first element should be fine with an empty list, but one that reads element 0 without checking would now fail, so that still has to be checked. The method gets a short description of its three possible answers. I leave the log texts alone and only change where their value comes from, and the header comment has to describe the new rules, since it explains the flag at present.

Tests should pin the states first: no rows before any refresh, one row with the empty layout after null and after an empty list, and getItem(0) returning null there. Then select-all on an empty inbox should return an empty list for both flag values and leave the row count at 1. An adapter data observer can check the transitions: one removal and three insertions going from placeholder to three messages, the reverse going back, and silence for a repeated empty refresh. A last case should refresh with an empty list, add to that list afterwards, and find the row count still 1.

@@ -1,9 +1,11 @@
 /*
  * Feeds an inbox list from message wrappers, and shows one placeholder row when given a null or
- * empty list. refresh picks the path: empty input swaps in a single blank wrapper and redraws
- * everything, while real data goes through updateList, which diffs the old list against the new
- * one. The showEmptyCell flag set in refresh drives getItemCount, getItemViewType and getItem, so
- * those three must stay in step. Edit mode and select-all live in the adapter and reach each
+ * empty list. The placeholder is only a row, never an element of mData: mData is null until the
+ * first refresh (no rows), empty while the placeholder shows, and otherwise holds one wrapper per
+ * row. Row counts and list sizes therefore differ in the empty state. refresh picks the path:
+ * messages replacing messages are diffed in updateList, and every change that involves the
+ * placeholder or the first load goes through replaceRows, which reports whole ranges of rows.
+ * Edit mode and select-all live in the adapter and reach each
  * InboxViewHolder only when it is bound.
  */
 package com.lanmefen.grizzlies.ui.share.me.inbox.adapter;
@@ -34,7 +36,6 @@
     private RecyclerItemClickListener<EmkitMessageObject> mListener;
     private ArrayList<EmkitMessageObjectWrapper> mData;
     private boolean isEditMode = false;
-    private boolean showEmptyCell;
     private boolean isSelectedAllActive = false;
     private InboxEditListener mEditListener;
 
@@ -46,22 +47,35 @@
 
     public void refresh(ArrayList<EmkitMessageObjectWrapper> data) {
 
-        // Null and zero-size lists are treated the same way; a one-item list gives false and is
-        // diffed normally.
-        showEmptyCell = data == null || data.size() == 0;
-        if (showEmptyCell) {
-            ArrayList<EmkitMessageObjectWrapper> temp = new ArrayList<>();
-            temp.add(new EmkitMessageObjectWrapper());
-            mData = temp;
+        // Null and zero-size lists are treated the same way. Both become a private empty list, so
+        // a caller that later fills the list it passed cannot change the row count unannounced.
+        final boolean isEmpty = data == null || data.isEmpty();
+        if (isEmpty && isPlaceholderShown()) {
+            // The placeholder is already there and carries no data, so there is nothing to redraw.
+            return;
+        }
 
-            // The whole list is redrawn rather than diffed, since the row type may change for
-            // every position.
-            notifyDataSetChanged();
+        if (isEmpty) {
+            replaceRows(new ArrayList<>());
+        } else if (mData == null || isPlaceholderShown()) {
+            replaceRows(data);
         } else {
             updateList(data);
         }
     }
 
+    /**
+     * True once a refresh has found no messages. Before the first refresh there are no rows at all,
+     * not even the placeholder.
+     */
+    private boolean isPlaceholderShown() {
+        return mData != null && mData.isEmpty();
+    }
+
+    /**
+     * Returns the messages behind the rows: null until the first refresh, and an empty list while
+     * the placeholder shows.
+     */
     public ArrayList<EmkitMessageObjectWrapper> getList() {
         return mData;
     }
@@ -71,10 +85,14 @@
             return null;
         }
         isSelectedAllActive = flag;
+        ArrayList<String> idList = new ArrayList<>();
+        if (isPlaceholderShown()) {
+            // The placeholder is not a message: nothing to select and no id to hand back.
+            return idList;
+        }
         // Selection is set on the list that cloneArray returns, and that list goes to updateList,
         // which diffs it against the current mData.
         ArrayList<EmkitMessageObjectWrapper> list = EmkitMessageObjectWrapper.cloneArray(mData);
-        ArrayList<String> idList = new ArrayList<>();
         for (EmkitMessageObjectWrapper item : list) {
             item.setSelected(isSelectedAllActive);
             idList.add(String.valueOf(item.getEmkitMessageObject().getId()));
@@ -101,10 +119,22 @@
     @Override
     public int getItemViewType(int position) {
         // Layout ids double as view types, so onCreateViewHolder inflates straight from the type.
-        return showEmptyCell ? R.layout.cell_inbox_empty : R.layout.cell_inbox_message;
+        return isPlaceholderShown() ? R.layout.cell_inbox_empty : R.layout.cell_inbox_message;
+    }
+
+    private void replaceRows(final ArrayList<EmkitMessageObjectWrapper> data) {
+        // For changes where old and new share no row. A diff of the lists would miss the
+        // placeholder, which takes up a row without being an element, so rows are counted instead.
+        final int oldRowCount = getItemCount();
+        mData = data;
+        if (oldRowCount > 0) {
+            notifyItemRangeRemoved(0, oldRowCount);
+        }
+        notifyItemRangeInserted(0, getItemCount());
     }
 
     private void updateList(final ArrayList<EmkitMessageObjectWrapper> data) {
+        // Only for messages replacing messages, where every list element is exactly one row.
         // The callback must receive the old mData before it is replaced, and mData is swapped
         // before dispatch so that rebinds read the new list.
         final InboxDiffUtilCallback diffCallback = new InboxDiffUtilCallback(mData, data);
@@ -114,19 +144,22 @@
     }
 
     public EmkitMessageObjectWrapper getItem(int position) {
-        return !showEmptyCell && getItemCount() > position ? mData.get(position) : null;
+        // Checked against the list and not getItemCount, which also counts the placeholder row.
+        return mData != null && mData.size() > position ? mData.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return showEmptyCell ? 1 : (mData != null ? mData.size() : 0);
-
+        if (isPlaceholderShown()) {
+            return 1;
+        }
+        return mData != null ? mData.size() : 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Timber.d("ShowEmptyCell: %s", showEmptyCell);
+        Timber.d("ShowEmptyCell: %s", isPlaceholderShown());
         return viewType == R.layout.cell_inbox_empty ?
                 new EmptyViewHolder(mInflater.inflate(R.layout.cell_inbox_empty, parent, false)) :
                 new InboxViewHolder(mInflater.inflate(R.layout.cell_inbox_message, parent, false), mListener, mEditListener);
@@ -136,7 +169,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EmkitMessageObjectWrapper emkitMessageObject = getItem(position);
         if (holder instanceof InboxViewHolder) {
-            Timber.d("Bind: %s", showEmptyCell);
+            Timber.d("Bind: %s", isPlaceholderShown());
             ((InboxViewHolder) holder).bind(emkitMessageObject, isEditMode);
         }
     }
